The date spinner forgets its state whenever the activity is recreated, for example on rotation. After recreation `getSelectedDateSeconds()` returns null while the text box may still show a date. The icons claim the field is empty. When two spinners sit on one screen, each one's restored text can overwrite the other's. The min and max bounds are lost, and an open picker dialog is dropped and leaks its window.

The selection, the bounds and an open picker should survive recreation. The picker should reopen on the day the user had reached. Restoring must not fire the change listener, because that would re-run the cross-field logic of the screen.

Right now the whole state of the spinner lives in plain fields: `selectedDate`, `minDate`, `maxDate`, and an anonymous `DatePickerDialog` created inside `showDatePicker` and never kept. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When an activity is recreated, a fresh instance is constructed. `initView` calls `updateView`, which, with `selectedDate` still null, blanks the text, shows the calendar icon and hides the clear icon. The framework then hands each child view with an id its own saved state.

That child restore makes things worse than a clean reset. An `EditText` keeps its text across recreation by default, so the inner `R.id.edit_date` box gets back whatever string it held. Icon visibility is not part of that state. After the restore, `updateIcon` has already run against empty text, so the field shows a date next to the calendar icon. The clear icon that should be offered stays hidden, and `getSelectedDateSeconds()` returns null because `selectedDate` was never rebuilt.

The search options screen has a from spinner and a to spinner, and both inflate the same layout. Their inner views therefore carry identical ids. The hierarchy state container is keyed by id, so the second spinner's `edit_date` entry replaces the first one's. Take a from date of Friday 14-03-2025 and a to date of Friday 21-03-2025. After rotation, both boxes can show "Fri, 21-03-2025", both report null seconds, and building the search request reads nulls for both ends. Under the new code, the spinners come back showing "Fri, 14-03-2025" and "Fri, 21-03-2025". `getSelectedDateSeconds()` returns the same value it returned before rotation, and the clear icons are visible.

The fix is to make the spinner own its saved state and stop its children from saving theirs. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The inner `EditText` and buttons then never write into the shared container, so the id collision disappears. The text and icons are instead derived from `selectedDate` through the existing `updateView`, which already keeps them consistent.

The saved state itself is a `BaseSavedState` subclass holding the selection, both bounds and the picker details. I store the selection as milliseconds from `selectedDate.getMilis()` and rebuild it with the `SimpleDate(long)` constructor, the same one `showDatePicker` already uses with `new Date().getTime()`. That round trip probably reproduces the same instant exactly. Going through the seconds accessor would instead truncate to whole seconds, and the `int` constructor used by `setSelectedDate` is meant for that seconds form, not for milliseconds.

The bounds are `Date` values that may be null, so each is written with `Parcel.writeValue` as a nullable `Long` and read back the same way. A sentinel value such as -1 would also work, but it would be ambiguous for a bound set before 1970 and gains nothing.

The bounds are saved because I deliberately do not notify the listener on restore. The one listener we know of reacts to a change by moving the other spinner's minimum or maximum, and in some cases by clearing the other spinner. If restore fired `onDateChanged`, each spinner would trigger that logic during the restore pass. The order in which the two spinners are thawed would then decide whether a valid pair survives. Restoring the bounds directly gives the same constraints the listener had set, with no side effects. The header comment of the class currently says every path that changes `selectedDate` notifies the listener. That stops being true, so I amend it.

The picker is the second half. Because the dialog is never referenced, nothing dismisses it when the activity goes away, and the window it belongs to is torn down under it. I keep the dialog in a `pickerDialog` field and dismiss it in `onDetachedFromWindow`. State is saved before the view detaches during recreation. So in `onSaveInstanceState` I can still ask whether the dialog is showing and read the year, zero-based month and day its `DatePicker` is currently on. If it was showing, restore posts a runnable that reopens the picker on those values. The runnable waits for the view to attach to the new window, which avoids showing a dialog against a window that is not ready yet.

To reopen on a specific day, I split `showDatePicker`. The public no-argument method keeps its behaviour: it starts from `selectedDate`, or from today when nothing is selected. It then delegates to a private overload taking year, month and day. The overload holds the existing logic unchanged: the custom theme, the minimum defaulting to the start of today via `DateHelper.setStartOfDay`, and the maximum applied only when set. Restored bounds are in place before the runnable runs, so a reopened picker gets the same limits the original had.

Tracking one dialog raises the question of what happens if `showDatePicker` runs while another picker is open. Today that would stack two dialogs. With a field, the older one would be forgotten and leak. So the overload first dismisses any tracked picker.

The dismiss listener needs care. `Dialog` delivers `OnDismissListener` through a posted message rather than synchronously. The old dialog's callback can therefore arrive after the new dialog is already stored. The listener only clears the field when the dismissed dialog is still the tracked one. `dismissDatePicker` clears the field itself, so detaching does not depend on that late callback.

There are a few edge cases. A restored state with no selection yields `selectedDate == null` and an empty field with the calendar icon, exactly like a fresh view. If the day changes between saving and restoring while the picker was open and no explicit minimum exists, the reopened picker's minimum becomes the new start of today. `DatePicker` clamps the stored day up to it, which matches what opening the picker fresh would do. A state object that is not ours, for instance from an older layout, falls through to the superclass restore untouched. `setSelectedDate` and `clearDate` keep firing the listener as before, since only the restore path stays silent.

The child-state suppression relies on the spinner having its own id. The layout gives the two search spinners `dateFrom` and `dateTo`, so they are saved independently. A spinner without an id simply saves nothing, as any view does.

A test should show several things. A spinner with a selection reports the same `getSelectedDateSeconds()` after a save and restore round trip. Two spinners built from the same layout keep distinct texts. The clear icon is visible after restoring a selection. `setMinDate` and `setMaxDate` values survive and are applied when the picker reopens. No `onDateChanged` call happens during restore. Finally, a picker open at save time is shown again on the saved year, month and day, and it is dismissed when the view detaches.

@@ -4,14 +4,22 @@
  * holds the state, and each path that changes it refreshes the text and icons, then notifies the
  * DateChangedListener with the new Date or null. Minimum and maximum bounds are applied each time
  * the picker opens. The selection can be read or restored as epoch seconds.
+ *
+ * The view saves its own state: the selection, both bounds and, when the picker is open, the day it
+ * shows. The inner views do not save theirs, since every spinner on a screen shares their ids.
+ * Restoring refreshes the text and icons and reopens the picker, but does not notify the listener.
  */
 package pl.jaldevo.view;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -47,6 +55,8 @@
 
     private DateChangedListener listener;
 
+    private DatePickerDialog pickerDialog;
+
     public CustomDateSpinner(Context context) {
         super(context);
         initView();
@@ -111,6 +121,19 @@
         boolean emptyText = TextUtils.isEmpty(editText.getText());
         calendarIcon.setVisibility(emptyText ? VISIBLE : INVISIBLE);
         clearIcon.setVisibility(emptyText ? INVISIBLE : VISIBLE);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views have the same ids in every spinner on the screen, so their own saved state
+        // would overwrite each other's. Only this view saves, and the text and icons are rebuilt
+        // from the selection.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
 
@@ -158,30 +181,64 @@
         // With no selection, the picker opens on the current date.
         SimpleDate initDate = selectedDate == null ? new SimpleDate(new Date().getTime()) : selectedDate;
 
-        DatePickerDialog pickerDialog = new DatePickerDialog(getContext(),
+        showDatePicker(initDate.getYear(), initDate.getMonth(), initDate.getDay());
+    }
+
+    private void showDatePicker(int year, int month, int day) {
+        // Only one picker is tracked, so one still open from an earlier call is closed first.
+        dismissDatePicker();
+
+        DatePickerDialog dialog = new DatePickerDialog(getContext(),
                 R.style.MyMaterialThemeDatePicker,
                 this,
-                initDate.getYear(),
-                initDate.getMonth(),
-                initDate.getDay());
+                year,
+                month,
+                day);
 
         // Without an explicit minimum, the picker blocks days before today. It uses the start of
         // the current day, so today itself stays selectable. The maximum is applied only when set.
         // Both bounds are read when the dialog opens, so later setter calls affect only the next
         // opening.
         if (minDate != null) {
-            pickerDialog.getDatePicker().setMinDate(minDate.getTime());
+            dialog.getDatePicker().setMinDate(minDate.getTime());
         } else {
             Calendar startOfToday = Calendar.getInstance();
             startOfToday.setTime(new Date());
 
             startOfToday = DateHelper.setStartOfDay(startOfToday);
-            pickerDialog.getDatePicker().setMinDate(startOfToday.getTimeInMillis());
+            dialog.getDatePicker().setMinDate(startOfToday.getTimeInMillis());
         }
         if (maxDate != null)
-            pickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
-
-        pickerDialog.show();
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismiss callbacks arrive later, so a picker that has replaced this one in the
+                // meantime must stay tracked.
+                if (pickerDialog == dismissed) {
+                    pickerDialog = null;
+                }
+            }
+        });
+
+        pickerDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDatePicker() {
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+            pickerDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The picker belongs to the window this view is leaving. Closing it here keeps it from
+        // leaking when the activity is recreated; its state was saved beforehand if it must reopen.
+        dismissDatePicker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -233,6 +290,54 @@
     }
 
     //
+    /// State
+    //
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedMilis = selectedDate != null ? selectedDate.getMilis() : null;
+        state.minMilis = minDate != null ? minDate.getTime() : null;
+        state.maxMilis = maxDate != null ? maxDate.getTime() : null;
+
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            DatePicker picker = pickerDialog.getDatePicker();
+            state.pickerShowing = true;
+            state.pickerYear = picker.getYear();
+            state.pickerMonth = picker.getMonth();
+            state.pickerDay = picker.getDayOfMonth();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The listener is not notified: the saved bounds already hold what it had set, and its
+        // reaction to a change may clear or constrain other spinners while they are restored too.
+        selectedDate = savedState.selectedMilis != null ? new SimpleDate(savedState.selectedMilis.longValue()) : null;
+        minDate = savedState.minMilis != null ? new Date(savedState.minMilis.longValue()) : null;
+        maxDate = savedState.maxMilis != null ? new Date(savedState.maxMilis.longValue()) : null;
+        updateView();
+
+        if (savedState.pickerShowing) {
+            // Reopened once this view is attached to the new window, on the day the user had reached.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showDatePicker(savedState.pickerYear, savedState.pickerMonth, savedState.pickerDay);
+                }
+            });
+        }
+    }
+
+    //
     /// Listener
     //
 
@@ -242,4 +347,57 @@
          */
         void onDateChanged(CustomDateSpinner picker, Date newDate);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        // Milliseconds, or null when nothing is selected or the bound is not set.
+        Long selectedMilis;
+        Long minMilis;
+        Long maxMilis;
+
+        // The day the open picker shows; the month is zero-based, as in DatePicker.
+        boolean pickerShowing;
+        int pickerYear;
+        int pickerMonth;
+        int pickerDay;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedMilis = (Long) in.readValue(Long.class.getClassLoader());
+            minMilis = (Long) in.readValue(Long.class.getClassLoader());
+            maxMilis = (Long) in.readValue(Long.class.getClassLoader());
+            pickerShowing = in.readInt() != 0;
+            pickerYear = in.readInt();
+            pickerMonth = in.readInt();
+            pickerDay = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeValue(selectedMilis);
+            out.writeValue(minMilis);
+            out.writeValue(maxMilis);
+            out.writeInt(pickerShowing ? 1 : 0);
+            out.writeInt(pickerYear);
+            out.writeInt(pickerMonth);
+            out.writeInt(pickerDay);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
